The language server can only talk to its editor over standard input and output, and anything passed on its command line is silently ignored. Editor clients that offer a socket transport start the server with `--socket=<port>` and wait for it to connect to that port on the local machine, so today they wait for ever.

Please support `--socket=<port>`. Without it, the server must keep using standard input and output as now. If the port is unusable or nobody is listening there, the process should say so on standard error and exit with status 1.

Today main sets the headless property and then calls runServer(System.in, System.out) unconditionally. The args array is never read, so a client that asks for another transport gets no refusal, just a server listening on the wrong channel. A socket is also a useful alternative because standard output is shared by the whole process: with the stdio transport, any stray print from a library lands in the middle of the protocol stream, whereas with a socket it does no harm.

The good news is that runServer already takes an InputStream and an OutputStream, so the transport is a decision for main alone. I only need to obtain a different pair of streams and hand them over. Its signature can stay exactly as it is, and so can whatever it does with logging and the launcher.

The direction of the connection matters. The usual convention for `--socket=<port>` in LSP clients is that the client listens and the server connects. I follow that rather than opening a listening socket here, which would leave the client guessing when the server is ready. The client runs on the same machine, so I connect to InetAddress.getLoopbackAddress() and take no host name. I also turn on TCP_NODELAY, since the traffic is many small messages and the JSON-RPC layer probably writes header and body separately, a pattern that delayed sending would slow down.

For parsing, I look for the first argument starting with `--socket=` and keep the text after it. Other arguments stay ignored, because a launcher may already pass some that have no effect today, and rejecting them would break it. That includes a separate `--socket` followed by a number: it does not match the prefix, so the server uses stdio. The spelling with the equals sign is the one the task asks for.

Take the arguments `--socket=5007`. Under the present lines they are dropped and runServer reads System.in, while the client waits on port 5007. Under the new lines findSocketPort returns "5007", a connection to loopback port 5007 is opened, and runServer gets that socket's two streams. With no arguments findSocketPort returns null, and the call is runServer(System.in, System.out) as before. The language server test starts this class in a child JVM with nothing after the class name, so it stays on that path.

Bad values need care. `--socket=abc` and an empty `--socket=` make Integer.parseInt throw NumberFormatException, while `--socket=70000` parses but makes the Socket constructor throw IllegalArgumentException for a port out of range. The first is a subclass of the second, so one catch covers all three and prints the option as it was given. If nobody is listening, the constructor throws an IOException, which gets its own message with the port and the cause. Both end with status 1, so the client can tell a failed start from a normal end. Falling back to stdio would be worse, because it would bring back the silent wait.

These failures happen before runServer is entered, and the log file is opened there, so logWriter is still null at that point. Standard error is therefore the only place to report them, and the header comment should say so alongside the new transport. The socket sits in a try-with-resources block, so if runServer returns after a startup problem the connection is closed and the client sees the end of the stream instead of hanging.

A test should pin down three things. A child process started with `--socket=` and the port of a ServerSocket opened by the test should connect and answer an initialize request. One started with `--socket=abc` should exit with status 1 and mention the option on standard error. The existing stdio start should keep working without arguments.

@@ -1,6 +1,8 @@
 /*
  * Starts the language server process. main forces headless AWT and serves LSP over standard input
- * and output. runServer opens a log file in the temp directory, optionally pulls ALFA_HOME from
+ * and output, or, when started with --socket=<port>, over a connection to the client listening on
+ * that local port. A failure to connect is reported on standard error only, as no log is open yet.
+ * runServer opens a log file in the temp directory, optionally pulls ALFA_HOME from
  * the Gitpod environment, wires AlfaLanguageServer to an LSP4J launcher and blocks until the
  * client disconnects. The shared logWriter is the fallback sink for startup errors, which are also
  * printed to standard error.
@@ -9,10 +11,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.util.concurrent.Future;
 
 import org.eclipse.lsp4j.jsonrpc.Launcher;
@@ -21,11 +26,47 @@
 
 public class AlfaEditorMain {
 
+    private static final String SOCKET_OPTION = "--socket=";
+
     private static PrintWriter logWriter;
 
     public static void main(String[] args) {
         System.setProperty("java.awt.headless", "true");
-        runServer(System.in, System.out);
+        String port = findSocketPort(args);
+        if (port == null) {
+            runServer(System.in, System.out);
+        }
+        else {
+            runSocketServer(port);
+        }
+    }
+
+    // Returns the text after --socket=, or null if the option is absent. Other arguments are
+    // ignored.
+    private static String findSocketPort(String[] args) {
+        for (String arg : args) {
+            if (arg.startsWith(SOCKET_OPTION)) {
+                return arg.substring(SOCKET_OPTION.length());
+            }
+        }
+        return null;
+    }
+
+    // The client is the listening side, so the server connects to it on the loopback address.
+    private static void runSocketServer(String port) {
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(port))) {
+            socket.setTcpNoDelay(true);
+            runServer(socket.getInputStream(), socket.getOutputStream());
+        }
+        catch(IllegalArgumentException e) {
+            // Covers both text that is not a number and a number outside the port range.
+            System.err.println("Invalid port in " + SOCKET_OPTION + port);
+            System.exit(1);
+        }
+        catch(IOException e) {
+            System.err.println("Could not connect to the client on port " + port + ": " + e.getMessage());
+            System.exit(1);
+        }
     }
 
     public static void runServer(InputStream inputStream, OutputStream outputStream) {
